Every operation in the breach news stand-in spells out the same "Not included in build" error for itself, twelve times over, and in two slightly different spellings. The class has only one answer to give, yet nothing in the code says so. A change to that answer has to be repeated in every method, and a missed one would leave callers with inconsistent errors depending on which operation they use. Please define the answer in a single place and have all operations use it, including the deprecated ones. Callers must notice no difference: same signatures, same error, same message.

The class has one job, which is to answer every breach news operation with the same failure. Each of the twelve operations currently does this on its own: it calls flowOf with an SdkResult.Error that wraps BreachNewsError.NotActive("Not included in build"). The header comment states the rule for the whole class, but the code only follows it because twelve separate bodies happen to agree.

The copies are not even written the same way. The six operations that return topics or articles write SdkResult.Error<BreachNewsError>(...) with an explicit type argument. The six that return Unit write SdkResult.Error(...) and leave the argument to inference. Both forms produce the same kind of value, but a reader has to compare them to be sure of that, and anyone writing a thirteenth operation has to pick one of them without knowing whether the choice matters.

The practical risk is drift. If the message or the error case ever needs to change, someone has to alter twelve string literals and twelve constructor calls. The compiler does not help when one is forgotten, because an old message is still a valid String. The result would be that getTopics and unsubscribeTopics, for example, describe the same missing feature in different words.

I want one private function, notIncluded(), that builds the flow, and every operation should simply return what it gives. The only question that needs care is its return type, because the operations promise four different success types: a list of topics, a list of articles, a single article and Unit.

A generic helper with a type parameter for the success type would work if SdkResult is declared the way I expect, but it would carry a parameter that no argument ever uses. I prefer to return Flow<SdkResult.Error<BreachNewsError>>. The present code already shows that an SdkResult.Error<BreachNewsError> is accepted where an SdkResult of a topic list, an article list or one article is expected. SdkResult.Error takes no success type at all, so Unit is no different. Flow is covariant in its element type, so the flow of errors is also accepted as the return value of every operation. This type is also more honest, since it says that a success can never come out.

Another option is to keep the flow in a property and hand out the same instance each time. That would also remove the repetition, and a flow from flowOf can be collected repeatedly. However, today each call creates its own flow and its own error object, and I see no reason to change that as a side effect of a tidy-up. A function keeps the present behaviour exactly, and the cost of a few small allocations per call is the same as now.

A smaller step would be to pull out only the message as a constant. That protects the text but leaves the choice of NotActive, the SdkResult.Error wrapper and the flowOf call repeated in every method. The repeated thing is the whole answer and not just its wording, so the whole answer is what should have one definition.

Once each body is a single call, a block with a return statement adds nothing, so I write the operations as expression bodies. The declared return types stay on every override. That matters here: without them, Kotlin would infer the narrower error flow as the return type of each override, and code that holds the concrete class would see a different signature. With the types written out, the public shape of the class is unchanged.

Take getRecentArticles(true) as an example. Under the present lines it returns a flow that emits one SdkResult.Error containing NotActive("Not included in build") and then completes. Under the new lines the call goes through notIncluded(), which makes the same flowOf call with the same error and the same message, so a collector gets the same single element. Calling it with false gives that result as well, both before and after, because the flag is still not read.

The second example is archiveArticles(emptyList()). Its present body uses the inferred SdkResult.Error(...) form, and the new one uses the explicit type argument inside notIncluded(). The type argument exists only at compile time, so the emitted object is again an SdkResult.Error around NotActive with the text "Not included in build". The comments about ignored flags, topics and id lists therefore remain correct. The deprecated subscribeTopics and unsubscribeTopics keep their annotations, messages and replacement hints, and they use the same function as their successors.

The header comment says that the flow is built by flowOf, which is still true, but it should now point to notIncluded() as the place where that happens. The function itself gets a short comment that explains the one thing that is not obvious, namely why a flow of SdkResult.Error fits operations with different success types. I place it after the last operation, so the overrides stay together. The featureState property is untouched and keeps its NotLicensed value.

A test should pin down the contract instead of the helper. It should call all twelve operations, collect each flow into a list, and check that the list has exactly one element, that this element is an SdkResult.Error, and that its error is NotActive with the message "Not included in build". Passing both values of onlyRecent and both an empty and a repeated id list covers the ignored arguments. Such a test should pass against the present lines and against the new ones, which is exactly what I want from a change that callers must not notice. Whether NotActive can be compared with equals still has to be checked, and if it cannot, the test should compare the type and the message separately.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the breach news feature when it is absent from the build, as its messages say.
  * Every operation, the deprecated ones included, ignores its arguments and returns a cold flow
- * built by flowOf. That flow emits exactly one SdkResult.Error holding
+ * built by flowOf in notIncluded(). That flow emits exactly one SdkResult.Error holding
  * BreachNewsError.NotActive("Not included in build") and then completes. featureState stays at
  * NotLicensed because nothing here ever updates it. No call touches the network or holds state, so
  * the calls can come in any order and be repeated with the same result.
@@ -34,55 +34,45 @@
      */
     override val featureState: StateFlow<Feat.State<Feat.InitializationError>> = MutableStateFlow(Feat.State.NotLicensed)
 
-    override fun getTopics(): Flow<SdkResult<List<BreachNewsTopic>, BreachNewsError>> {
-        return flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun getTopics(): Flow<SdkResult<List<BreachNewsTopic>, BreachNewsError>> =
+        notIncluded()
 
-    override fun getSubscribedTopics(): Flow<SdkResult<List<BreachNewsTopic>, BreachNewsError>> {
-        return flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun getSubscribedTopics(): Flow<SdkResult<List<BreachNewsTopic>, BreachNewsError>> =
+        notIncluded()
 
-    override fun subscribeToTopics(topics: List<BreachNewsTopicID>): Flow<SdkResult<Unit, BreachNewsError>> {
-        return flowOf(SdkResult.Error(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun subscribeToTopics(topics: List<BreachNewsTopicID>): Flow<SdkResult<Unit, BreachNewsError>> =
+        notIncluded()
 
-    override fun unsubscribeFromTopics(topics: List<BreachNewsTopicID>): Flow<SdkResult<Unit, BreachNewsError>> {
-        return flowOf(SdkResult.Error(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun unsubscribeFromTopics(topics: List<BreachNewsTopicID>): Flow<SdkResult<Unit, BreachNewsError>> =
+        notIncluded()
 
     /**
      * The onlyRecent flag has no effect, and true and false give the same error.
      */
-    override fun getRecentArticles(onlyRecent: Boolean): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> {
-        return flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun getRecentArticles(onlyRecent: Boolean): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> =
+        notIncluded()
 
-    override fun getArchivedArticles(): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> {
-        return flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun getArchivedArticles(): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> =
+        notIncluded()
 
     /**
      * The topic is not looked at, so an unknown or empty topic gets the same NotActive result as
      * any other.
      */
-    override fun getArticlesByTopic(topic: BreachNewsTopic): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> {
-        return flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun getArticlesByTopic(topic: BreachNewsTopic): Flow<SdkResult<List<BreachNewsArticle>, BreachNewsError>> =
+        notIncluded()
 
-    override fun getBreachArticle(articleId: BreachNewsArticleID): Flow<SdkResult<BreachNewsArticle, BreachNewsError>> {
-        return flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun getBreachArticle(articleId: BreachNewsArticleID): Flow<SdkResult<BreachNewsArticle, BreachNewsError>> =
+        notIncluded()
 
     /**
      * An empty or duplicate id list gives the same single error, because the ids are never read.
      */
-    override fun archiveArticles(articleIds: List<BreachNewsArticleID>): Flow<SdkResult<Unit, BreachNewsError>> {
-        return flowOf(SdkResult.Error(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun archiveArticles(articleIds: List<BreachNewsArticleID>): Flow<SdkResult<Unit, BreachNewsError>> =
+        notIncluded()
 
-    override fun unarchiveArticles(articleIds: List<BreachNewsArticleID>): Flow<SdkResult<Unit, BreachNewsError>> {
-        return flowOf(SdkResult.Error(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun unarchiveArticles(articleIds: List<BreachNewsArticleID>): Flow<SdkResult<Unit, BreachNewsError>> =
+        notIncluded()
 
     @Deprecated(
         message = "Please use the 'subscribeToTopics' method instead.",
@@ -92,15 +82,21 @@
      * This is still overridden because the interface declares it. Like the replacement method, it
      * returns the NotActive error.
      */
-    override fun subscribeTopics(topics: List<BreachNewsTopic>): Flow<SdkResult<Unit, BreachNewsError>> {
-        return flowOf(SdkResult.Error(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun subscribeTopics(topics: List<BreachNewsTopic>): Flow<SdkResult<Unit, BreachNewsError>> =
+        notIncluded()
 
     @Deprecated(
         message = "Please use the 'unsubscribeFromTopics' method instead.",
         replaceWith = ReplaceWith("unsubscribeFromTopics")
     )
-    override fun unsubscribeTopics(topics: List<BreachNewsTopic>): Flow<SdkResult<Unit, BreachNewsError>> {
-        return flowOf(SdkResult.Error(BreachNewsError.NotActive("Not included in build")))
-    }
+    override fun unsubscribeTopics(topics: List<BreachNewsTopic>): Flow<SdkResult<Unit, BreachNewsError>> =
+        notIncluded()
+
+    /**
+     * The single answer of this class, built anew on each call. SdkResult.Error has no success
+     * type and Flow is covariant, so the result fits every operation, whatever it would return
+     * on success.
+     */
+    private fun notIncluded(): Flow<SdkResult.Error<BreachNewsError>> =
+        flowOf(SdkResult.Error<BreachNewsError>(BreachNewsError.NotActive("Not included in build")))
 }
